The screen test base class repeats the same low-level steps in several helpers. Running the main looper after an input is spelled out separately in the touch helper and in the back-key helper. The conversion from 480x800 design units to pixels is written inline in both the design-unit tap and the stage tap. The stage tap also hides the list offset as a bare 166 inside its arithmetic. Each helper should state its intent once, so a change to how input is settled or scaled is made in one place. Every existing test must keep tapping exactly the same pixels.

The class drives the activity's view with pixel touch events and exposes a few convenience methods on top of that. Two pieces of mechanics appear in more than one of them. `touch` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `back` ends with the same call. `tap` multiplies by `activity.view.touch.scaleX` and `scaleY` inline. `tapStage` multiplies by `activity.view.touch.scaleY` inline as well, after subtracting a literal 166 from `SImage.scrollY`. None of this is wrong today, but the duplication invites drift. If the way the tests settle pending messages changes, for example to run only due tasks, someone has to remember both call sites. If the design-to-pixel rule changes, both taps have to change in step.

I want one helper that idles the main looper, used by both `touch` and `back`. I want two small helpers that turn a design-unit x or y into pixels, used by `tap` and `tapStage`. I also want the 166 to become a named constant next to `tapStage`, with a comment saying what it is. From the existing example, screen y is list y minus scrollY plus 166, so 166 is the screen y, in design units, of list y 0 when the list is not scrolled. I keep the worked example in the `tapStage` comment because it still holds: stage 33 at list y 1325 with scroll 760 lands at 1325 − 760 + 166 = 731.

I considered folding the idling into `tapPixel` instead of `touch`. That would change behaviour for the menu test, which calls `touch` directly with DOWN and MOVE and probably relies on each event being settled on its own. So the idle stays per event, inside `touch`. I also considered a single helper returning a point, but `tapStage` needs only a vertical length while `tap` needs both axes. Separate x and y conversions fit both callers without building throwaway objects.

I name the looper helper `idleLooper` rather than `idle`. The subclasses are ordinary test classes, and a plain `idle` is a more likely name for them to have chosen themselves. The conversion helpers are `pixelX` and `pixelY`. They convert positions and lengths alike, since the scale is a plain multiplication. All new members are package-private like the rest of the helpers, so subclasses in the same package can use them without anything else changing. The public surface of the class keeps every existing name and signature: `touch`, `tapPixel`, `tap`, `tapButton` in both forms, `tapStage`, `musicPlaying`, `openedLink`, `back` and `startActivity`.

The arithmetic must stay bit-for-bit the same. For `tap(240, 368)` with a scale of 2 on both axes, the old code taps (480, 736) and the new code computes `pixelX(240)` = 480 and `pixelY(368)` = 736, the same point. For `tapStage` at scroll 760 and scaleY 1.5, the old expression is −(760 − 166) × 1.5 = −594 × 1.5 = −891. The new one is −`pixelY`(760 − 166) = −(594 × 1.5) = −891. Negating before or after a float multiplication gives an identical result, because negation is exact. The int difference is widened to float at the same magnitude either way. The offset then goes into `tapButton(i, dy)`, which still adds it to the centre of the button's pixel rectangle.

The comment in `touch` about messages posted to `MainActivity.handler` moves onto the helper, since that is where the looper call now lives. `touch` keeps a shorter comment saying it settles the messages posted during the touch. The `back` comment already says it runs the looper for any posted message, and that stays true. The `tap` comment about converting with the view's scale becomes the javadoc of the conversion helpers. That way no comment describes code that no longer sits next to it.

There is no new edge case in the behaviour. The helpers read `activity.view.touch` at call time just as the inline code did. After `startActivity` builds a fresh activity mid-test, as the game and option tests do, the conversion therefore uses the new view's scale. `idleLooper` still targets the main looper, which Robolectric shares across activities in one test.

What the existing tests already pin down is enough to guard this. The stage taps in the game and menu tests hit specific buttons only if the offset is computed exactly. The design-unit taps at (240, 368) and (212, 432) hit specific targets. The back and link assertions depend on the looper being idled after each key and touch. If any of them shifted, the assertions that follow would fail.

@@ -55,12 +55,16 @@
 		game = activity.game;
 	}
 
+	/** Runs the main looper until it is idle, so messages posted to MainActivity.handler are handled. */
+	void idleLooper(){
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void touch(int action, float x, float y){
 		// Dispatching through the view reaches FHView.onTouchEvent the way a real touch would.
 		activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-		// Idling the main looper handles any messages posted to MainActivity.handler during the
-		// touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Handles any messages posted during the touch.
+		idleLooper();
 	}
 
 	void tapPixel(float x, float y){
@@ -68,10 +72,19 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A horizontal position or length in design units, converted to pixels with the view's scale. */
+	float pixelX(float x){
+		return x*activity.view.touch.scaleX;
+	}
+
+	/** A vertical position or length in design units, converted to pixels with the view's scale. */
+	float pixelY(float y){
+		return y*activity.view.touch.scaleY;
+	}
+
 	/** A point in 480x800 design units. */
 	void tap(float x, float y){
-		// Converts design units to pixels with the view's scale.
-		tapPixel(x*activity.view.touch.scaleX, y*activity.view.touch.scaleY);
+		tapPixel(pixelX(x), pixelY(y));
 	}
 
 	/** The centre of a button, moved down by dy pixels. */
@@ -85,11 +98,14 @@
 		tapButton(i, 0);
 	}
 
+	/** Screen y, in design units, of list y 0 while the stage list is not scrolled. */
+	static final int STAGE_LIST_TOP = 166;
+
 	/** Stage buttons lie in list coordinates. */
 	void tapStage(int i){
-		// Moves the tap by 166 minus scrollY design units, converted to pixels. For example, at
-		// scroll 760 stage 33, whose centre is at list y 1325, is tapped at screen y 731.
-		tapButton(i, -(SImage.scrollY-166)*activity.view.touch.scaleY);
+		// Moves the tap by STAGE_LIST_TOP minus scrollY design units, converted to pixels. For
+		// example, at scroll 760 stage 33, whose centre is at list y 1325, is tapped at screen y 731.
+		tapButton(i, -pixelY(SImage.scrollY-STAGE_LIST_TOP));
 	}
 
 	boolean musicPlaying(){
@@ -105,6 +121,6 @@
 	void back(){
 		// Calls onKeyDown directly, then runs the looper for any message it posts.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleLooper();
 	}
 }
